Unlabeled jumps inside a labeled statement that is not a loop do not keep their Java targets once the statement becomes a run-once loop.

An unlabeled continue that goes to an enclosing loop now continues the new loop instead. That simply ends the labeled block, and the rest of the outer loop body still runs.

A labeled switch has a different problem. Its own unlabeled breaks are taken for breaks out of it: they are relabeled to an outer loop, or the transformation fails when there is none.

Every break and continue should reach the same statement as in the Java source.

The transformer turns every labeled statement whose body is not a loop into a labeled for loop that runs exactly once. A break to the label therefore becomes a break out of a loop. The cost of this trick is that the new loop also captures unlabeled jumps that used to pass through the labeled statement. For breaks, the code already handles this. `getOuterBreaks` collects the unlabeled breaks in the body that are not inside a nested loop, switch or type declaration. Each one is then given the label of the loop or switch it really targets, and `getTargetLabel` invents a label when that target has none.

Continues are not handled at all. A continue cannot target a switch, but it can target any enclosing loop. Once the body sits inside a generated for loop, an unlabeled continue in it binds to that generated loop. Take `for (int i = 0; i < 3; i++) { l: { if (i == 1) continue; print(i); } print("x"); }`. In Java this prints 0 x 2 x. After the present transformation, the continue at i == 1 jumps to the generated loop's updater, which sets the flag to false. The generated loop then ends, and `print("x")` runs. The output becomes 0 x x 2 x.

The second defect is in how `getOuterBreaks` treats its root. Its `preVisit2` always descends into the statement itself, because of `node == statement`, even when that statement is a switch. `endVisit` returns early for loops, so the root can never be a loop. The only statement the exemption ever lets through is a labeled switch, and that is exactly the case where it is wrong.

Take `l: switch (x) { case 1: a(); break; default: break l; }` directly in a method body. The unlabeled `break` ends the switch, yet it is collected as an outer break. `getTargetLabel` then climbs to the method declaration and throws "No target for a break in l". If the same switch sits inside a loop, the break is silently renamed to that loop's label, and case 1 leaves the loop. Both outcomes are wrong. After the transformation the switch lies inside the generated loop, so its own unlabeled breaks should simply stay as they are.

I want one traversal that answers both questions. I considered keeping `getOuterBreaks` and adding a sibling for continues. The two differ only in how switches are treated, and the break side needs a switch-aware rule anyway to fix the root case. So I replace it with a single visitor that fills two lists.

The visitor prunes loops, local type declarations and anonymous classes, as before. Jumps inside those never leave the labeled statement. It no longer prunes switches. Instead it counts how deep it is inside switches, incrementing in `visit(SwitchStatement)` and decrementing in `endVisit(SwitchStatement)`. Because `preVisit2` rejects loops, a switch inside a nested loop is never counted, and neither is anything below it.

An unlabeled break is collected only at switch depth zero. An unlabeled continue is collected at any depth, because switches do not capture continues. The root now gets no special treatment. A root switch raises the depth like any other switch, which fixes the labeled-switch case, and a root loop cannot occur.

Labeled breaks and continues are left alone as before. Their target is named explicitly, and it lies either inside the body or at the label of an enclosing statement. Neither changes meaning when the generated loop is placed between them.

`getTargetLabel` gains a flag saying whether a switch counts as a target. For breaks it keeps the present walk: nearest loop or switch, stopping with the same exception and the same message at a body or type declaration. For continues it walks to the nearest loop and passes over switches. The message then names a continue instead of a break.

The labeling logic after the walk stays shared. If the target's parent is a labeled statement, that label is reused. Otherwise a fresh name from `UniqueLabelNameCreator` is wrapped around the target.

While reshaping `endVisit`, I compute each target label once per list instead of once per jump, and only when the list is not empty. The old per-break call gave the same result anyway. After the first call the target is wrapped in a labeled statement, so later calls found and reused that label; computing it once just avoids the repeated tree walks.

I compute the break label first and the continue label second. When both jumps target the same loop, the second walk finds the labeled statement created by the first and reuses its name, so the loop gets one label, not two. When a break targets a switch inside a loop and a continue targets that loop, each gets its own label.

The walk from `node.getParent()` upward may pass through a labeled statement freshly wrapped around a switch. That is harmless, since it is neither a loop nor a declaration.

Ordering with nested labeled blocks stays sound because the visit is post-order. Inner labeled blocks are already generated loops when the outer one is processed. Their outer jumps have already been given explicit labels, and the new visitor prunes them as loops. While an inner block is processed, the enclosing labeled blocks are still plain blocks. So the upward walk passes over them and finds the real loop or switch, which is the Java target for both kinds of jump.

Jumps inside a switch that sits inside a loop within the labeled block need care. They belong to that loop: its breaks and continues are pruned with it, which is correct.

A continue inside a switch that sits directly in the labeled block is the case the old break-oriented pruning would have missed. For `for (...) { l: { switch (k) { case 1: continue; } rest(); } }` the new rule collects the continue at switch depth one. It labels the outer for, so `rest()` is skipped as in Java.

Downstream stages probably already accept labeled continues, since Java source may contain `continue l;` to any enclosing loop. Whether the Eiffel generation for them is in place still has to be checked against the later transformers. This one only makes existing targets explicit and produces nothing Java forbids.

The class comment and the comment on `endVisit` speak of breaks only. Both need to describe the continue handling, and the class comment should say that breaks ending a switch within the labeled statement keep their target. `ContinueStatement` needs an import. `ArrayList` stays in use for the two lists.

Tests should pin down several cases. The loop above should print 0 x 2 x after the transformation, with the continue carrying the outer loop's label. A labeled switch with an unlabeled break in a method without loops should transform without an exception and keep that break unlabeled. The same switch inside a loop should keep its break unlabeled and leave the loop unlabeled. A block containing both a switch-exiting break and an outer continue, where the switch and loop are the block's nearest enclosing statements, should get two distinct labels. A block with a break and a continue to the same loop should share one label. Finally, a block whose continue sits inside a nested loop should be left untouched.

@@ -17,6 +17,7 @@
 import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.BooleanLiteral;
 import org.eclipse.jdt.core.dom.BreakStatement;
+import org.eclipse.jdt.core.dom.ContinueStatement;
 import org.eclipse.jdt.core.dom.DoStatement;
 import org.eclipse.jdt.core.dom.EnhancedForStatement;
 import org.eclipse.jdt.core.dom.ForStatement;
@@ -37,8 +38,11 @@
  *                             { boolean etmp_label_loop_N = true; } ... }
  * </pre>
  * (the first block is tagged j2eif.forInitializersBlock, as in SwitchTransformer). An unlabeled
- * break in the block that leaves a loop or switch outside it would leave the new loop instead: its
- * target gets a label (a new one if it has none) and the break gets that label.
+ * break or continue in the block that goes to a statement outside it would leave or continue the
+ * new loop instead: its target (the nearest enclosing loop or switch for a break, the nearest
+ * enclosing loop for a continue) gets a label (a new one if it has none) and the jump gets that
+ * label. Breaks that end a switch inside the labeled statement, the labeled statement itself
+ * included, keep their target and stay unlabeled.
  */
 public class LabeledBlockTransformer extends Transformer {
 	@Override
@@ -49,8 +53,8 @@
 	}
 
 	/**
-	 * Post-order: labeled blocks nested in this one are loops already, and their breaks to outer
-	 * targets are labeled already.
+	 * Post-order: labeled blocks nested in this one are loops already, and their breaks and
+	 * continues to outer targets are labeled already.
 	 */
 	@Override
 	public void endVisit(final LabeledStatement node) {
@@ -59,8 +63,20 @@
 			return;
 		}
 		final AST ast = node.getAST();
-		for (final BreakStatement breakStatement : getOuterBreaks(body)) {
-			breakStatement.setLabel(ast.newSimpleName(getTargetLabel(node)));
+		final List<BreakStatement> breaks = new ArrayList<BreakStatement>();
+		final List<ContinueStatement> continues = new ArrayList<ContinueStatement>();
+		collectOuterJumps(body, breaks, continues);
+		if (!breaks.isEmpty()) {
+			final String label = getTargetLabel(node, true);
+			for (final BreakStatement breakStatement : breaks) {
+				breakStatement.setLabel(ast.newSimpleName(label));
+			}
+		}
+		if (!continues.isEmpty()) {
+			final String label = getTargetLabel(node, false);
+			for (final ContinueStatement continueStatement : continues) {
+				continueStatement.setLabel(ast.newSimpleName(label));
+			}
 		}
 
 		// for (; flag; flag = false) { { boolean flag = true; } ... }
@@ -94,37 +110,63 @@
 	}
 
 	/**
-	 * The unlabeled breaks in a statement that do not lie in a loop or switch inside it.
+	 * The unlabeled breaks and continues in a statement that leave it: a break if no loop or switch
+	 * inside the statement (the statement itself included) encloses it, a continue if no loop inside
+	 * the statement encloses it. Nested type declarations are not entered. The statement is never a
+	 * loop.
 	 */
-	private static List<BreakStatement> getOuterBreaks(final Statement statement) {
-		final List<BreakStatement> breaks = new ArrayList<BreakStatement>();
+	private static void collectOuterJumps(final Statement statement, final List<BreakStatement> breaks,
+			final List<ContinueStatement> continues) {
 		statement.accept(new ASTVisitor() {
+			// Switches entered so far that are not inside a loop of the statement.
+			private int switchDepth = 0;
+
 			@Override
 			public boolean preVisit2(final ASTNode node) {
-				return node == statement || !(isLoop(node) || node instanceof SwitchStatement
-						|| node instanceof TypeDeclarationStatement || node instanceof AnonymousClassDeclaration);
+				return !(isLoop(node) || node instanceof TypeDeclarationStatement
+						|| node instanceof AnonymousClassDeclaration);
+			}
+
+			@Override
+			public boolean visit(final SwitchStatement node) {
+				switchDepth++;
+				return true;
+			}
+
+			@Override
+			public void endVisit(final SwitchStatement node) {
+				switchDepth--;
 			}
 
 			@Override
 			public boolean visit(final BreakStatement node) {
-				if (node.getLabel() == null) {
+				if (node.getLabel() == null && switchDepth == 0) {
 					breaks.add(node);
 				}
 				return false;
 			}
+
+			@Override
+			public boolean visit(final ContinueStatement node) {
+				if (node.getLabel() == null) {
+					continues.add(node);
+				}
+				return false;
+			}
 		});
-		return breaks;
 	}
 
 	/**
-	 * The label of the loop or switch that an unlabeled break in the labeled statement leaves; one
+	 * The label of the statement that an unlabeled jump in the labeled statement goes to: the
+	 * nearest enclosing loop or switch for a break, the nearest enclosing loop for a continue; one
 	 * from UniqueLabelNameCreator is put on it if it has none.
 	 */
-	private static String getTargetLabel(final LabeledStatement node) {
+	private static String getTargetLabel(final LabeledStatement node, final boolean isBreak) {
 		ASTNode target = node.getParent();
-		while (!(isLoop(target) || target instanceof SwitchStatement)) {
+		while (!(isLoop(target) || (isBreak && target instanceof SwitchStatement))) {
 			if (target instanceof BodyDeclaration || target instanceof TypeDeclaration) {
-				throw new RuntimeException("No target for a break in " + node.getLabel());
+				throw new RuntimeException("No target for a " + (isBreak ? "break" : "continue") + " in "
+						+ node.getLabel());
 			}
 			target = target.getParent();
 		}
